When a menu item's label is blank, the error says only that it must not be blank, not which label source was at fault or what it returned. A null or non-string label fails as a bare cast error. Report all of these as one illegal-state error that identifies the source and the bad value.

For kind 0, invoke calls target with the composer, casts the result straight to String and then tests isBlank. Only the blank case gets a deliberate error, and its text is the fixed "Label must not be blank". That text gives no clue to which target produced the label, and it reads the same for an empty string and for a run of spaces. If target returns null or some other type, the cast fails before the check is reached, so the same kind of mistake surfaces as a NullPointerException or a ClassCastException that never mentions a label.

I want one check that covers every unusable label. If I keep the result uncast and test label !is String || label.isBlank(), Kotlin smart-casts label to String after the throw, so the code that follows can use it as before. The message is built in a small private function, which keeps the composing branch short. I put the class name of target in the message rather than its toString, because a Kotlin lambda's toString usually prints just its function type, which many label lambdas would share. The message still begins with "Label must not be blank", so anything that looks for that phrase keeps matching.

Suppose target returns three spaces. Today the message is just "Label must not be blank"; afterwards it goes on to name the class of target and says that it returned only whitespace (length 3). If target returns null, the present cast throws a NullPointerException, whereas the new check throws an IllegalStateException whose message ends in "returned null". A label such as "Copy" passes both the old check and the new one. The exception type therefore changes for null and non-string results, and a caller could notice that; blank labels already throw IllegalStateException.

The whitespace itself is not printed, since it would be invisible in a log, so I give its length instead. For a value of another type I report only its class, because its toString could be long or could itself fail. The cast of target to Function2 stays as it is, so a target that is not a function still fails there. Tests should pin down the exception type and the message ending for null, an empty string, whitespace and an Int, and check that an ordinary label is not rejected.

@@ -26,6 +26,20 @@
     val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    /*
+     * Builds the message for a rejected menu label. It names the class of target, which supplied
+     * the label, and says what came back instead of usable text.
+     */
+    private fun labelError(label: Any?): String {
+        val returned = when (label) {
+            null -> "null"
+            "" -> "an empty string"
+            is String -> "only whitespace (length ${label.length})"
+            else -> "an instance of ${label.javaClass.name}"
+        }
+        return "Label must not be blank: ${target?.javaClass?.name} returned $returned"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,9 +58,9 @@
                     chunk.skipToGroupEnd()
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    val label = (target as Function2<Any?, Any?, Any?>).invoke(chunk, 0) as String
-                    if (label.isBlank()) {
-                        throw IllegalStateException("Label must not be blank".toString())
+                    val label = (target as Function2<Any?, Any?, Any?>).invoke(chunk, 0)
+                    if (label !is String || label.isBlank()) {
+                        throw IllegalStateException(labelError(label))
                     }
                     // dirty's scope bits 1 to 3 are shifted into bits 7 to 9 and masked by 0x380,
                     // matching scope's place as MenuUi.item's third argument. For example, dirty 4
